The saved token consists of three values that are stored together, but only two of them can be read back by name. The timeout is written and then can only be reached by someone who knows its storage key. There is also no way to forget a saved token as a whole, so code that ends a session has to know all three keys or overwrite them with blanks. Please make the stored timeout readable like the other two values, and let callers drop the whole token in one write, leaving other settings alone. Existing stored data and current reads must keep working.

saveToken puts three strings, token_new, longtime_new and token_timeout_new, into one editor and commits once. getTokenNew and getLongtimeNew each read one of those back with an empty string as the default. The third value has no counterpart beside them, so the class stores a timeout that it does not offer by name alongside the token and longtime. The prefs field is public, so a caller can still fetch it, but only by repeating the literal token_timeout_new in its own code.

The other gap is the end of the token's life. Saving is a single operation that treats the three values as a unit, and nothing next to it undoes that operation. A caller who wants the token gone can pass blanks to saveToken, or open an editor on prefs and list the keys. The first leaves three entries holding empty strings, and the second spreads knowledge of the key set into callers, where a later fourth field would easily be missed.

So I want two things: a getter for the timeout in the same shape as its neighbours, and a method that removes exactly the fields saveToken writes, through one editor and one commit. The single commit matters for the same reason it does when saving: the three removals reach the preferences together, so no state exists in which the token is gone but its timeout remains. A reader that calls three getters in a row can still straddle a save or a clear, as it can today, and I am not trying to solve that here.

Calling clear() on the editor would be shorter but wrong. setMid, right after saveToken, writes through the same prefs, so wiping everything would take unrelated values along with the token. Passing nulls to saveToken is another candidate, since putString with a null value is documented to behave like a removal, but that hides the intent at the call site and asks callers to know a detail of the platform. Explicit remove calls say what happens.

With a getter, a save and a clear all naming the same keys, the literals would appear in three roles, and a typo in any one would fail silently: a getter would return its default, or a removal would leave its entry behind. I therefore move the three key names into private constants and use them everywhere the token fields are touched. The strings themselves must stay character for character the same, because installed copies already hold data under them. Private constants also cannot clash with anything in the classes that extend this one.

Take saveToken("abc", "2030", "3600"). Under the present lines getTokenNew gives "abc" and getLongtimeNew gives "2030", while "3600" comes back only through prefs.getString with the literal key. Under the new lines getTokenTimeoutNew returns "3600" as well. If the token is then dropped by calling saveToken with three empty strings, the getters give "" but prefs.contains("token_new") is still true. With clearSavedToken the getters, including the new one, give "" and contains is false for all three keys, and a value stored earlier with setMid("m1") is untouched.

I return the timeout as the stored text and do not turn it into a number or a date. The parameter is a plain String and nothing around saveToken says what unit or format it carries, so any expiry check here would rest on a guess. Clearing when nothing is stored is harmless, because removing an absent key does nothing. The new method ignores the result of commit, which is also what saveToken does.

Request builders and an interceptor call getTokenNew and getLongtimeNew, and AppPreferences passes both through, so their signatures and the "" default stay as they are. Since several classes extend this one, it still has to be checked that none already declares getTokenTimeoutNew or clearSavedToken in an incompatible way; I chose fairly specific names to make that unlikely. A test should pin down the round trip of all three values, the empty default before any save, the absence of all three keys after clearing, the survival of an unrelated key, and that values written directly under the literal key names are still read.

@@ -30,6 +30,14 @@
 	public SharedPreferences prefs;
 	private static String appName;
 	private static Context appContext;
+
+	/**
+	 * Keys of the token fields, which are saved and cleared together. Installed apps already hold
+	 * data under these names, so they must not change.
+	 */
+	private static final String KEY_TOKEN_NEW = "token_new";
+	private static final String KEY_LONGTIME_NEW = "longtime_new";
+	private static final String KEY_TOKEN_TIMEOUT_NEW = "token_timeout_new";
 
 	/**
 	 * 初始化Preferences
@@ -93,11 +101,19 @@
 	}
 
 	public String getLongtimeNew() {
-		return prefs.getString("longtime_new", "");
+		return prefs.getString(KEY_LONGTIME_NEW, "");
 	}
 
 	public String getTokenNew() {
-		return prefs.getString("token_new", "");
+		return prefs.getString(KEY_TOKEN_NEW, "");
+	}
+
+	/**
+	 * Returns the token timeout exactly as saveToken stored it, or an empty string when none is
+	 * stored. The text is not interpreted here.
+	 */
+	public String getTokenTimeoutNew() {
+		return prefs.getString(KEY_TOKEN_TIMEOUT_NEW, "");
 	}
 
 	/**
@@ -181,9 +197,21 @@
 	 */
 	public void saveToken(String tokenNew, String longtimeNew, String tokenTimeoutNew) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("token_new", tokenNew);
-		editor.putString("longtime_new", longtimeNew);
-		editor.putString("token_timeout_new", tokenTimeoutNew);
+		editor.putString(KEY_TOKEN_NEW, tokenNew);
+		editor.putString(KEY_LONGTIME_NEW, longtimeNew);
+		editor.putString(KEY_TOKEN_TIMEOUT_NEW, tokenTimeoutNew);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the three fields written by saveToken in one commit. Other settings in the same
+	 * preferences are kept, and the token getters return an empty string afterwards.
+	 */
+	public void clearSavedToken() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_TOKEN_NEW);
+		editor.remove(KEY_LONGTIME_NEW);
+		editor.remove(KEY_TOKEN_TIMEOUT_NEW);
 		editor.commit();
 	}
 
